When the squad audience request gets a status outside 200..299, the caller only learns the status, for example "Http status code = 403". The response body is never read, so an error code and message that the server put there are lost, and they are missing from the request log too. Let a caller opt in to receiving the server's own error in that case, treated like an error sent with a 200. If the body holds no usable server error, the status error must remain. Callers that do not opt in must get exactly what they get today.

The status check in fetchSquadAudienceList has two outcomes. For a status in 200..299 it reads the body with bodyAsText and stores it in requestLog.response. For any other status it sets requestLog.statusCode and immediately returns STATUS_CODE_ERROR with the text "Http status code = " plus the number. The body is not read on that second way out, so whatever the server wrote there reaches neither the caller nor the log.

That loses information this function already knows how to use. The branch for a non-zero code passes the code through transformServerErrorCode and returns it with the server's message unchanged. A server that sends its error envelope with a 200 therefore gets its message through to the caller, while a server that sends the same envelope with a 403 does not. The only cause of the difference is the early return on the status.

Take a 403 whose body is {"code":40301,"message":"Squad is private"}. Today the caller gets STATUS_CODE_ERROR and "Http status code = 403", and requestLog.response is not set by this branch. With the new behaviour switched on, the caller gets the value of transformServerErrorCode(40301) with the message "Squad is private". The log then holds both the status 403 and the body text.

I make this a parameter, useErrorBody, with false as its default. Some code probably compares the returned error with STATUS_CODE_ERROR, or shows the status text, and it would change behaviour silently if every failed response were read. With the default, the expression that picks the envelope is null without any reading, and the same ApiError as now is returned. Existing calls with two arguments keep compiling, because the new parameter comes last.

The simplest approach would be to drop the status check when the flag is set and let every body continue to the parsing code. That fails for bodies that are not envelopes. A 502 from a gateway often carries an HTML page, and parsing it as an envelope would probably throw and end in the last catch block as UNEXPECTED_EXCEPTION_ERROR. The caller would lose the status and gain a parser message, which is worse than today. So the body has to be checked before it is allowed to replace the status error.

The opposite approach is to build the ApiError directly in the status branch from the code and message. I decide against it because the call to transformServerErrorCode would then exist twice and could drift apart. Instead, the branch yields the accepted body as its value, just as the success branch yields its text. Everything after it handles the envelope in the same way, including the interceptor callback for parsed envelopes. An interceptor that reacts to certain server codes will therefore also see those codes on failed statuses once a caller opts in, and I consider that the desired effect.

The check accepts a body only if it is a JSON object with a non-zero numeric code and a message. Code 0 needs care, because in this envelope it means success. If a 500 with {"code":0,"message":"ok"} plus a decodable data field were accepted, a failed response could be decoded as a valid audience list. The check rejects it, and the caller still gets "Http status code = 500" with the flag on.

The message has a smaller trap. A JSON null is a JsonPrimitive whose content is the four-letter text "null", so accepting {"code":7,"message":null} could show the user the word null. I use contentOrNull, which treats that case as no message, and fall back to the status error. For the code I use intOrNull, so a code such as "E7" is rejected quietly instead of throwing. An empty message string is still accepted, because the code alone is more specific than the status.

Reading the body can itself fail, for instance on a broken charset. The outer catch would turn that into UNEXPECTED_EXCEPTION_ERROR, although the status is already known at that point. The helper that reads the body therefore catches the exception, stores it in requestLog.throwable, logs it through KotLog and returns null, so the status error is what the caller sees. Cancellation has to stay separate: the helper rethrows CancellationException, because the KDoc promises that cancellation is never turned into a FetchResult.

A body that does not parse gets no log entry of its own. An HTML page behind a 502 is an ordinary answer from a proxy, and its text is already in requestLog.response at that point. The parser either throws SerializationException on such text or returns something that is not a JsonObject, and the check answers false in both cases. I catch only SerializationException there, so that an unrelated programming error is not mistaken for a body without an envelope.

Some comments have to change as well. The one above the status check says that the body is left unread, which no longer holds when the flag is set. The one in the non-zero branch should mention that failed statuses can arrive there too, since a reader would otherwise assume that only 2xx bodies do. The KDoc needs to describe the parameter, including that it has no effect on mock APIs, which have no HTTP status to check.

A test should first pin the default: a 403 with a full error envelope still gives STATUS_CODE_ERROR and "Http status code = 403". With the flag on, the same response should give the transformed code and the server's message, with both statusCode and response recorded in the log. Further cases with the flag on should cover an HTML body, an empty body, code 0, a null message and a non-numeric code, all ending in the status error. One more case should cancel the call while the error body is being read and expect the CancellationException to come out.

@@ -18,21 +18,34 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Only cancellation is rethrown: every other outcome is a FetchResult. A successful body is a JSON object
  * whose code is 0, with a message and a data field that decodes to SquadAudienceListResponse.
+ *
+ * @param useErrorBody when true, a response outside 200..299 whose body is a JSON object with a non-zero
+ * code and a message is returned as that server error instead of STATUS_CODE_ERROR. Any other body
+ * still gives STATUS_CODE_ERROR. Mock APIs have no HTTP status, so the flag does not affect them.
  */
-suspend fun DataProvider<*>.fetchSquadAudienceList(api: DataApi, requestLog: RequestLog): FetchResult<SquadAudienceListResponse> {
+suspend fun DataProvider<*>.fetchSquadAudienceList(
+    api: DataApi,
+    requestLog: RequestLog,
+    useErrorBody: Boolean = false
+): FetchResult<SquadAudienceListResponse> {
     // These sit outside the try so the parsing lambda can assign them and the later code check can
     // use them.
     var code = ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value
@@ -69,10 +82,15 @@
                     i.onResponse(r, api)
                 }
                 // For example, a 500 yields STATUS_CODE_ERROR "Http status code = 500". statusCode
-                // is logged only here, and the body is left unread.
+                // is logged only here. The body is read only if useErrorBody is set, and it replaces
+                // that error only when it holds a server error of its own.
                 if (r.status.value !in 200..299) {
                     requestLog.statusCode = r.status.value
-                    return this@fetchSquadAudienceList.failure(ApiError(ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${r.status.value}"))
+                    val errorEnvelope = if (useErrorBody) readErrorEnvelope(r, requestLog) else null
+                    // An accepted envelope is parsed below like the body of a 2xx response.
+                    errorEnvelope ?: return this@fetchSquadAudienceList.failure(
+                        ApiError(ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${r.status.value}")
+                    )
                 } else {
                     r.bodyAsText().also { requestLog.response = it }
                 }
@@ -120,7 +138,7 @@
             }
         } else {
             // A non-zero code goes through transformServerErrorCode, while the server's message is
-            // kept as is.
+            // kept as is. With useErrorBody set, a response outside 200..299 can end here as well.
             code = transformServerErrorCode(code)
             return this@fetchSquadAudienceList.failure(ApiError(code, message))
         }
@@ -137,3 +155,40 @@
         return this@fetchSquadAudienceList.failure(ApiError(code, e.message))
     }
 }
+
+/**
+ * Reads and logs the body of a response outside 200..299. Returns it if it is an error envelope, or
+ * null if the HTTP status has to be reported instead.
+ */
+private suspend fun readErrorEnvelope(response: HttpResponse, requestLog: RequestLog): String? {
+    val body = try {
+        response.bodyAsText().also { requestLog.response = it }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The status is already known, so an unreadable body must not hide it behind
+        // UNEXPECTED_EXCEPTION_ERROR.
+        requestLog.throwable = e
+        KotLog.e("Network", "readErrorEnvelope >>> ${e.message}", e)
+        return null
+    }
+    return if (isErrorEnvelope(body)) body else null
+}
+
+/**
+ * True if the body is a JSON object with a non-zero numeric code and a message.
+ */
+private fun isErrorEnvelope(body: String): Boolean {
+    val element = try {
+        Json.parseToJsonElement(body)
+    } catch (e: SerializationException) {
+        // Gateways often answer with something other than JSON, which is no server error.
+        return false
+    }
+    val envelope = element as? JsonObject ?: return false
+    val code = (envelope["code"] as? JsonPrimitive)?.intOrNull ?: return false
+    // The content of a JSON null is the text "null", so contentOrNull is used to reject it.
+    val message = (envelope["message"] as? JsonPrimitive)?.contentOrNull
+    // Code 0 means success and must not override a failed HTTP status.
+    return code != 0 && message != null
+}
